When the lock app is installed but its main screen cannot be opened (for example an outdated build), the launcher crashes, and it has already asked for its own icon to be disabled. The icon should stay, and the user should be sent to update the app.

In the installed branch of onCreate, the activity first broadcasts DisableLauncherReceiver.ACTION_DISABLE_THEME_LAUNCHER, which disables this launcher component. Only after that does it call startActivity for com.evrarel.applock.MainActivity by explicit class name. isAppInstalled only tells us the package exists, not that this activity exists or can be started. If the installed build lacks that activity, or it cannot be launched from here, startActivity throws. The exception escapes onCreate and the process crashes. By then the disable broadcast has gone out, so the theme's launcher icon disappears and the user has no entry point left to try again.

The order is the cause. The launcher should be handed off only once the target activity has actually opened. So I start the activity first, inside a try, and send the disable broadcast only when that succeeds. Checking version codes up front against the minimum-version resource would be another route, but it rests on guessing which versions carry the activity. Attempting the launch tests exactly the thing we depend on. For the fallback I reuse openAppInPlayStore with PKG_APPLOCK. That matches this screen's existing "needs update" path, and the method already sets FLAG_ACTIVITY_NEW_TASK and swallows its own failures. I catch Exception and print the stack trace, as the receiver in this file does.

Example: the package is installed but has no MainActivity. Today this gives a disable broadcast followed by a crash in onCreate. With the change there is no disable broadcast, the store page for the package opens, and the activity finishes. If the package is installed and the activity opens normally, the result is as before: the activity starts with the same EXTRA_OPEN_ACTIVITY extra, the disable broadcast follows, and finish() runs. The only difference is that the broadcast now comes after startActivity instead of before it.

The not-installed branch is untouched. A test should check two things. When startActivity fails, no disable broadcast is recorded and a market intent is started. In the normal case, the disable broadcast is still sent.

@@ -100,16 +100,23 @@
         sendBroadcast(new Intent(ACTION_FINISH_LAUNCHER));
 
         if(isAppInstalled(this, PKG_APPLOCK)) {
-            // Handled by DisableLauncherReceiver, which sets this activity's component to
-            // disabled.
-            sendBroadcast(new Intent(DisableLauncherReceiver.ACTION_DISABLE_THEME_LAUNCHER));
-
             Intent itLauncher = new Intent(Intent.ACTION_VIEW);
             itLauncher.setClassName(PKG_APPLOCK, "com.evrarel.applock.MainActivity");
             // The extra's value comes from the open_applock_fragment string resource.
             itLauncher.putExtra("com.evrarel.applock.EXTRA_OPEN_ACTIVITY", getString(R.string.open_applock_fragment));
 
-            startActivity(itLauncher);
+            try {
+                startActivity(itLauncher);
+
+                // Only once the target activity has opened is this launcher handed off: handled by
+                // DisableLauncherReceiver, which sets this activity's component to disabled.
+                sendBroadcast(new Intent(DisableLauncherReceiver.ACTION_DISABLE_THEME_LAUNCHER));
+            }catch (Exception e) {
+                // The installed package cannot open that activity, which points to an outdated
+                // build; the launcher stays enabled and the store page is opened for an update.
+                e.printStackTrace();
+                openAppInPlayStore(this, PKG_APPLOCK);
+            }
 
             finish();
         }else {
